The callback inside MyContext.reqPayList does two jobs inline. It copies six fields of the payment configuration into the account's switch data, and it notifies the caller. Two of those fields are copied under different names from the ones the server sends. All of this sits in an anonymous Tcallback, where the field mapping is hard to find, read or test, and the listener's contract is written as a comment in the middle of the body.

I want the callback to read as "apply on success, then notify". The mapping and the listener contract should each have one clearly documented home. Nothing callers see should change.

Today reqPayList enqueues reqWechatConfig with an anonymous Tcallback. When the code is positive, onCallback reads App.myAccount.data.switchData into a local and assigns six fields from result.data. wechatType goes to wechatPay, miniAppId goes to payAppId, and firstPopFoldWechat, popFoldWechat, zfbType and mchId keep their names. After the if, whatever the code, it calls listener.doNext() when the listener is not null. A comment between the two parts explains that doNext must not assume the config was updated.

The logic is fine, but its shape makes it harder to work with than it needs to be. The mapping is the part most likely to change, for example when the server adds a field. It is buried two levels inside an anonymous class, and result.data is spelled out six times. The renames from wechatType and miniAppId are easy to miss. The contract callers actually depend on is that doNext fires on success and failure alike. That contract is written as an inline comment inside the callback instead of on PayListener, which is where someone implementing the interface would look.

My plan is to pull the six assignments into a private static helper. It takes the target Data.SwitchData and the PayConfigInfo as parameters. I also want a tiny private helper that performs the null-checked doNext call. onCallback then shrinks to the positive-code check, one call that passes App.myAccount.data.switchData and result.data, and the notify call. The "copied only for a positive code" comment stays where it is, because it still describes that if. The comment about doNext moves into a Javadoc on PayListener. The note about a null listener moves onto the notify helper.

I pass the switch data in as a parameter rather than letting the helper read App.myAccount itself. That keeps the helper a pure field-to-field copy, so it can be exercised with a plain SwitchData and PayConfigInfo, without standing up App. I also considered leaving the body inline and just adding a local for result.data. That would trim the repetition but leave the mapping and the contract as buried as they are now.

Evaluation order and failure behaviour stay the same. Before, App.myAccount.data.switchData was read first and result.data was dereferenced on the next line. Now both are evaluated as call arguments in the same order. If result.data were null, the NullPointerException would still be thrown when the wechatType field is read, and it would still escape before doNext runs, just as it does today. If App.myAccount.data were null, the failure comes at the same point as before too. The Javadoc on reqPayList keeps its precondition that App.myAccount.data must already be loaded. I only reword it to point at where the copy now happens.

Callers are unaffected. HomeActivity passes a lambda that calls onPayListLoaded, and WaWaFragment passes null. Both go through the same public reqPayList(PayListener) signature. PayListener keeps its single doNext method, so the lambda still compiles. The new helpers are private, so nothing outside the class can start depending on them. The Data import stays in use, because the helper's parameter is Data.SwitchData.

As an example, take a response with code 1 and a config whose wechatType is 2, miniAppId is some app id string, and zfbType is 1. Under the current lines, switchData.wechatPay becomes 2, payAppId becomes that string, and zfbType becomes 1, and then doNext runs. Under the new lines, the helper makes exactly the same assignments in the same order, and then the notify helper runs doNext.

With code 0, or any negative code, neither version touches switchData. The previous payment switches stay, and doNext still runs when a listener was given. With a null listener, as WaWaFragment passes, both versions simply return after the optional copy.

The boundary of the check remains code > 0, read exactly as before, so code 0 counts as failure in both versions. The order of the six assignments is kept in the helper. No assignment has side effects beyond the field itself, but keeping the order avoids any question about it.

A test should pin down the mapping: given a PayConfigInfo with distinct values in all six fields, the helper leaves wechatPay equal to wechatType and payAppId equal to miniAppId, and the other four fields equal to their namesakes. Through reqPayList, a test with a stubbed service should check three things. A non-positive code leaves the switch data untouched but still calls doNext once. A positive code updates it and calls doNext once. A null listener causes no failure.

@@ -77,13 +77,17 @@
 
     public static List<Integer> bajiRecord = new ArrayList<>();
 
+    /**
+     * Called once reqPayList has finished, after both success and failure, so doNext must not
+     * assume the payment config was updated.
+     */
     public interface PayListener {
         void doNext();
     }
 
     /**
-     * App.myAccount.data must already be loaded, because a successful response writes into its
-     * switchData.
+     * App.myAccount.data must already be loaded, because a successful response is copied into its
+     * switchData by applyPayConfig.
      */
     public static void reqPayList(final PayListener listener) {
         App.retrofit.create(DollService.class).reqWechatConfig().enqueue(new Tcallback<BaseEntity<PayConfigInfo>>() {
@@ -92,23 +96,35 @@
                 // Fields are copied only for a positive code; on failure the previous payment
                 // switches stay as they were.
                 if (code > 0) {
-                    Data.SwitchData switchData = App.myAccount.data.switchData;
-                    switchData.wechatPay = result.data.wechatType;
-                    switchData.payAppId = result.data.miniAppId;
-                    switchData.firstPopFoldWechat = result.data.firstPopFoldWechat;
-                    switchData.popFoldWechat = result.data.popFoldWechat;
-                    switchData.zfbType = result.data.zfbType;
-                    switchData.mchId = result.data.mchId;
+                    applyPayConfig(App.myAccount.data.switchData, result.data);
                 }
 
-                // The listener runs after both success and failure, so doNext must not assume the
-                // config was updated; a null listener is allowed.
-                if (listener != null) {
-                    listener.doNext();
-                }
-
+                notifyPayListener(listener);
             }
         });
     }
 
+    /**
+     * Copies the payment fields of a loaded configuration into the given switch data. The
+     * config's wechatType and miniAppId are stored as wechatPay and payAppId; the other fields
+     * keep their names.
+     */
+    private static void applyPayConfig(Data.SwitchData switchData, PayConfigInfo config) {
+        switchData.wechatPay = config.wechatType;
+        switchData.payAppId = config.miniAppId;
+        switchData.firstPopFoldWechat = config.firstPopFoldWechat;
+        switchData.popFoldWechat = config.popFoldWechat;
+        switchData.zfbType = config.zfbType;
+        switchData.mchId = config.mchId;
+    }
+
+    /**
+     * A null listener is allowed, for callers that only want the payment switches refreshed.
+     */
+    private static void notifyPayListener(PayListener listener) {
+        if (listener != null) {
+            listener.doNext();
+        }
+    }
+
 }
